The border of the media coverage button is fixed by the theme: one colour in dark theme, another otherwise, always at the same width. A screen that wants one of these buttons to stand out, or to carry no outline, has no way to ask for it. Let the hosting code choose border colour and width for a single button at runtime, and go back to the theme's border later. The choice must survive new content being bound and must not affect any other view using the same background shape. Buttons nobody customises keep their present fill and border.

The styling all happens in setButtonColor. It loads bg_action_button as a GradientDrawable, fills it with mc_button_bg, and strokes it with strokeWidth and one of two colours: mc_button_border when Utils.isDarkTheme says so, mc_button_border_ni otherwise. The method is private and takes no input from outside, so a host has no say in the outline. That is the gap: the colour choice is closed, and the width is whatever strokeWidth holds.

The obvious small step is to let a host hand in a colour and a width and have setButtonColor prefer them. That alone is not enough, because of how the present code gets its colours onto the button. It recolours btn_drawable, but never attaches that object. It calls setBackgroundResource(R.drawable.bg_action_button) instead, which loads the resource again. The colours show up only because drawables loaded from the same resource normally share their constant state, so painting one instance paints the state that the next load starts from.

For a theme colour that is the same for every button, this sharing does little harm. For a per-button border it is wrong. If one button asks for a red outline through the present route, the shared state turns red, and the next view to load bg_action_button starts out red as well. So the new option needs each button to own its drawable, which is what mutate() is for. I call it on the loaded drawable before any colour is set.

There is a second trap in the same lines. View.setBackgroundResource returns early when it is given the resource id that is already the current background. At construction that does not matter, but a later restyle would pass the same id again and the button would go on drawing its old background. Attaching the drawable I have just coloured, with setBackground(btn_drawable), avoids both problems: the object I configure is the object that gets drawn, and every call replaces the previous one.

With that in place the method becomes simpler. The fill is identical in both branches, so it moves above the condition, and the background is attached once at the end. The condition gains a first case for a host's border, followed by the two theme cases as they stand. I keep strokeWidth as the theme's width and hold the host's colour and width in separate fields with a flag. Overwriting strokeWidth would lose the default that going back needs, and a magic colour meaning "not set" would be unsafe, since every int is a legal colour, transparent included.

Two public methods cover the need. setBorder takes a resolved colour and a width in pixels, and resetBorder drops the choice and restyles. I prefer one method for both values over two setters, because a setter for colour alone raises the question of which width applies and restyles twice when both are wanted. I also considered layout attributes, but those need a declared styleable outside this class, and the wish here is to decide at runtime for a particular button. The colour parameter is a value and not a resource id, and the comment says so, because both are plain ints and easy to mix up.

Take a screen at density 3, where the 2dp stroke is 6 pixels, in dark theme. Today the button gets a 6 pixel stroke in mc_button_border, and nothing a host calls can change that. Under the new lines the same button starts out with that same stroke. After setBorder(0xFFFF0000, 9) it has a 9 pixel opaque red stroke over the unchanged mc_button_bg fill, and after resetBorder() it is back to 6 pixels of mc_button_border. resetBorder asks isDarkTheme again at that moment, so it lands on whichever theme is active then.

Width needs a decision at the low end. Zero is a sensible request, since a GradientDrawable with a zero-width stroke draws no outline. A negative width has no meaning for a stroke, so I clamp it: setBorder(0xFFFF0000, -4) stores 0 and draws no border. Throwing seems heavy for a purely cosmetic setting, and a computed width that dips below zero most likely means "none" anyway.

Binding matters because the button sits in a view holder, which calls setButtonText with the content's media coverage and the content itself. That call keeps its signature and does not restyle, so a border chosen earlier survives a rebind. The other side is that a recycled button also carries its border over to the next item, so a host that highlights only some items has to call resetBorder for the rest. I put that in the comment on setButtonText. The case with no inflater stays as it is: the button and context remain null there, and the new methods depend on both just as the label does, so the comment at that guard now names them.

One side effect deserves a check. Once the drawable is mutated, this class no longer tints the shared state of bg_action_button. Any other view that uses the shape and sets no colours of its own may have been picking up this fill and border by accident, and it would now show what the resource itself defines. That is the correct result, and the new option requires it, but other uses of the shape should probably be looked at once on screen.

Tests should pin down the default first: in each theme an untouched button has the mc_button_bg fill and that theme's border. Then a custom border should apply to an already built button, stay after another setButtonText, and disappear after resetBorder. The most valuable case uses two buttons: customise the first, build the second afterwards, and assert that the second still has the theme's border. A negative width should behave like zero.

@@ -1,9 +1,9 @@
 /*
  * Wraps one styled button that opens a media coverage screen for a piece of channel content.
  * Construction inflates the button layout into this frame and reads a 2dp stroke width. It then
- * styles the background with a fill and a border whose colour depends on the theme. setButtonText
- * supplies the label and the click action, which opens the coverage screen and sends an analytics
- * event.
+ * styles the background with a fill and a border whose colour depends on the theme. setBorder
+ * replaces that border for this one button and resetBorder brings it back. setButtonText supplies
+ * the label and the click action, which opens the coverage screen and sends an analytics event.
  */
 package com.telrito.ui.custom;
 
@@ -33,6 +33,11 @@
     private Context context;
     private int strokeWidth;
 
+    // Border chosen through setBorder; colour and width count only while hasCustomBorder is true.
+    private boolean hasCustomBorder;
+    private int customBorderColor;
+    private int customBorderWidth;
+
     public MediaCoverageButton(Context context) {
         super(context);
         init(context);
@@ -49,24 +54,31 @@
     }
 
     /**
-     * Both themes use the same fill colour; only the border differs, mc_button_border in dark
-     * theme and mc_button_border_ni otherwise.
+     * The fill colour is always the same. The border is the one given to setBorder, if any;
+     * otherwise it is strokeWidth wide and follows the theme, mc_button_border in dark theme and
+     * mc_button_border_ni otherwise.
      */
     private void setButtonColor() {
+        // mutate() gives this button its own drawable state, so its border does not show up on
+        // other views that use bg_action_button.
         GradientDrawable btn_drawable = (GradientDrawable)
-                ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_action_button, null);
+                ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_action_button, null)
+                        .mutate();
 
-        if (Utils.isDarkTheme(context)) {
-            btn_drawable.setColor((ContextCompat.getColor(context,R.color.mc_button_bg)));
+        btn_drawable.setColor(ContextCompat.getColor(context, R.color.mc_button_bg));
+
+        if (hasCustomBorder) {
+            btn_drawable.setStroke(customBorderWidth, customBorderColor);
+        } else if (Utils.isDarkTheme(context)) {
             btn_drawable.setStroke(strokeWidth,
                     (ContextCompat.getColor(context, R.color.mc_button_border)));
-            btn_media_coverage.setBackgroundResource(R.drawable.bg_action_button);
         } else {
-            btn_drawable.setColor((ContextCompat.getColor(context,R.color.mc_button_bg)));
             btn_drawable.setStroke(strokeWidth,
                     (ContextCompat.getColor(context, R.color.mc_button_border_ni)));
-            btn_media_coverage.setBackgroundResource(R.drawable.bg_action_button);
         }
+
+        // setBackgroundResource() ignores a repeated resource id, so the drawable is set directly.
+        btn_media_coverage.setBackground(btn_drawable);
     }
 
     public void init(Context context) {
@@ -74,7 +86,8 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
 
         // With no inflater the method returns before the button, context and stroke width are set,
-        // leaving btn_media_coverage and context null.
+        // leaving btn_media_coverage and context null; setButtonText, setBorder and resetBorder
+        // depend on them.
         if (inflater == null) return;
 
         View view = inflater.inflate(R.layout.layout_media_coverage_button, this, true);
@@ -90,7 +103,8 @@
 
     /**
      * The label changes only for a non-null coverage with non-empty text; otherwise the layout's
-     * text stays. The listener is set on every call and replaces the one before.
+     * text stays. The listener is set on every call and replaces the one before. The border is not
+     * touched, so a recycled button keeps the one from setBorder until resetBorder is called.
      */
     public void setButtonText(MediaCoverage mediaCoverage, ChannelContentData contentData) {
         if (mediaCoverage != null && !TextUtils.isEmpty(mediaCoverage.text)) {
@@ -109,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * Gives this button its own border in place of the theme's, until resetBorder is called.
+     *
+     * @param color   a resolved colour value, not a colour resource id
+     * @param widthPx the border width in pixels; zero or less draws no border
+     */
+    public void setBorder(int color, int widthPx) {
+        hasCustomBorder = true;
+        customBorderColor = color;
+        customBorderWidth = Math.max(0, widthPx);
+        setButtonColor();
+    }
+
+    /**
+     * Drops the border given to setBorder and returns to that of the current theme.
+     */
+    public void resetBorder() {
+        hasCustomBorder = false;
+        setButtonColor();
+    }
 }
